A size entry in the cart holds a price in hundredths, a stock figure, a selected quantity and a tick, but only as raw values. Each screen has to convert the price and check the quantity against stock itself, and nothing stops a quantity going negative or past stock. The entry should be able to step its quantity within stock, bring it back in range after stock changes, and give its price and line amount in currency units with two decimals. A list of entries should yield the total and piece count of the ticked ones. Existing accessors must behave as they do now.

FoodSpecifications carries everything a cart row needs: Price, GoodsNum, selectNum and isCheck. What it offers on top of them is storage. setSelectNum assigns whatever int arrives, setCheck assigns the flag, and getPrice and getGoodsNum hand back the fields untouched. The arithmetic that ties these four values together has no home here, so it has to live in whatever code draws or totals the cart.

The cart adapter already shows the effect. It takes getPrice, divides it by 100 to two decimals with half-up rounding, and puts a currency sign in front. It also works out getSelectNum minus one for itself and reads getGoodsNum next to the quantity, probably to stop the user at the stock limit. From that division I take it that Price is in hundredths, and from the pairing I take it that GoodsNum is the available stock. The second is an inference, but I see no other sensible reason to read the two together.

Any further screen that wants a subtotal or a cart total must repeat the same conversion with the same rounding. That is the sort of rule that drifts: one place divides first and multiplies later, another does it the other way round, and the two show different amounts for the same row. I want the rule to sit next to the fields it depends on.

I could instead tighten setSelectNum so that it refuses values outside the stock. I decide against it. The setter is probably used while an object is still being filled, when GoodsNum may still be 0, and a check there would wrongly cut the quantity to nothing depending on the order of calls. So the setter stays a plain assignment, and the bounded steps are separate methods: selectOneMore, selectOneLess and limitSelectNum.

The stock limit needs care because GoodsNum is a double while selectNum is an int. maxSelectNum casts to int, which drops the fraction, and then takes the larger of that and 0. With GoodsNum at 2.5 the limit is 2. A negative stock gives 0, NaN casts to 0, and a huge stock saturates at the largest int, so the comparison in canSelectMore stays sound in each case.

Take an entry with GoodsNum 2.5 and selectNum 2. Today a caller that adds one calls setSelectNum(3) and gets 3 stored, more than the stock covers, unless it remembered to compare first. With the new method, selectOneMore returns false and selectNum stays 2. Going down, a caller at 0 can store minus one today, while selectOneLess returns false there and leaves 0. The boolean result lets a screen decide whether to show a message without comparing anything itself.

limitSelectNum covers the case the single steps cannot: the user picked five, the stock is refreshed, and only three are left. It pulls selectNum to 3 and returns true, so the screen can tell the user. It also lifts a negative quantity to 0. I keep it an explicit call instead of hooking it into setGoodsNum, because a stock setter that silently rewrites the quantity would change what existing callers get.

For money, the order of operations is the real decision. Take a Price of 33.5 hundredths and a selectNum of 3. Rounding the single price first gives 0.34, and three of those make 1.02. Multiplying first gives 100.5 hundredths, which rounds half up to 1.01. lineTotal does the latter, so rounding happens once on the amount that matters. For ordinary whole prices both agree: 1250 with selectNum 3 gives 37.50, and priceToShow gives 12.50, the same value the cart adapter computes today.

checkedTotal follows the same principle across a list. It adds the raw hundredths of every checked entry and converts at the end. The price of that choice is that two rows shown as 1.01 each, both really 100.5 hundredths, total 2.01 and not 2.02. I accept this because the total then matches the underlying prices, and it can only arise when a price has a fraction of a hundredth. An empty list gives 0.00, so a screen can show it without a special case.

Since setSelectNum still accepts anything, a negative quantity can reach the sums. Letting it through would make one row reduce the total of the others, so rawLineTotal and checkedNum both count a quantity below 0 as 0. A checked entry with selectNum 0 simply adds nothing. I leave isCheck alone when the quantity falls to 0, because whether such a row is unticked or dropped is for the screen to decide.

A Price that was never set is null. I could treat it as zero, but then a total would quietly come out too low, which is worse in a cart than a visible failure. The division the cart adapter does today also fails on a null price, so the new amounts behave the same way, and the comment on priceToShow says that Price must be set. An unchecked entry without a price does no harm in checkedTotal, because its price is never touched.

Naming matters more than usual in this class. Its objects are probably filled from and perhaps written to JSON, and a tool that works from getters would treat a method called getLineTotal as a new property and send it along. So none of the new methods starts with get or is, and the header comment says why. For the same reason I add no instance field: everything is computed from what is already stored, and the one constant is static. toCurrencyUnits and rawLineTotal are private, as they only serve the public amounts.

One side effect deserves a check. The class implements Serializable and no fixed serialVersionUID stands among its first fields, so the default identifier probably shifts when public methods join the class. For objects handed between screens of the same build this has no effect. If serialized entries are kept on disk across app versions, they would have to be discarded or fetched again, so that use still has to be ruled out.

Tests should pin the boundaries. With GoodsNum 2.5, two calls to selectOneMore succeed and the third returns false with selectNum at 2; selectOneLess at 0 returns false; limitSelectNum turns 5 into 3 for a stock of 3 and reports it, then returns false when called again. For amounts, 1250 should give 12.50, 33.5 times three should give 1.01, and a mixed list should count only the checked entries in both checkedTotal and checkedNum. A plain setSelectNum with an out-of-range value should still be returned unchanged by getSelectNum, so that existing callers are covered too.

@@ -1,6 +1,8 @@
 /*
  * Holds one size entry for a goods item: ids, size text, a BigDecimal price, status and recommend
  * ints, and a creation time. It also carries selectNum and isCheck, which start at 0 and false.
+ * For the cart it steps selectNum within the stock in GoodsNum and works out the amounts to show.
+ * Those methods have no get or is prefix, so bean-style tools do not take them for properties.
  * GoodItem keeps a list of these as its size list, and its toString prints each entry through this
  * class's toString.
  */
@@ -8,8 +10,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class FoodSpecifications implements Serializable {
+
+    /**
+     * Price counts hundredths of the currency unit, so amounts to show are divided by this.
+     */
+    private static final BigDecimal PRICE_DIVISOR = BigDecimal.valueOf(100);
 
     private String GoodsImg;
     private String GoodsName;
@@ -54,6 +63,47 @@
     }
 
     /**
+     * True while one more still fits in the stock. With GoodsNum 2.5 that holds for a selectNum
+     * of 0 or 1, but not for 2.
+     */
+    public boolean canSelectMore() {
+        return selectNum < maxSelectNum();
+    }
+
+    /**
+     * Adds one to selectNum if the stock allows it. Returns false, with nothing changed, if not.
+     */
+    public boolean selectOneMore() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        selectNum++;
+        return true;
+    }
+
+    /**
+     * Takes one off selectNum. Returns false, with nothing changed, if it is 0 or less already.
+     */
+    public boolean selectOneLess() {
+        if (selectNum <= 0) {
+            return false;
+        }
+        selectNum--;
+        return true;
+    }
+
+    /**
+     * Brings selectNum back between 0 and the stock, for use after GoodsNum has been refreshed.
+     * Returns true if selectNum had to change.
+     */
+    public boolean limitSelectNum() {
+        int limited = Math.max(0, Math.min(selectNum, maxSelectNum()));
+        boolean changed = limited != selectNum;
+        selectNum = limited;
+        return changed;
+    }
+
+    /**
      * The getter is named isCheck and the setter setCheck, so bean-style tools see this boolean
      * property as check, not isCheck.
      */
@@ -65,6 +115,33 @@
         isCheck = check;
     }
 
+    /**
+     * Sum of the checked entries in currency units. Hundredths are added up first and rounded
+     * once at the end, so rounding does not pile up from entry to entry.
+     */
+    public static BigDecimal checkedTotal(List<FoodSpecifications> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodSpecifications item : items) {
+            if (item.isCheck) {
+                total = total.add(item.rawLineTotal());
+            }
+        }
+        return toCurrencyUnits(total);
+    }
+
+    /**
+     * Number of pieces selected over the checked entries. A selectNum below 0 counts as 0.
+     */
+    public static int checkedNum(List<FoodSpecifications> items) {
+        int num = 0;
+        for (FoodSpecifications item : items) {
+            if (item.isCheck) {
+                num += Math.max(0, item.selectNum);
+            }
+        }
+        return num;
+    }
+
     public FoodSpecifications() {
     }
 
@@ -100,6 +177,13 @@
         return GoodsNum;
     }
 
+    /**
+     * Whole pieces that the stock covers: 2.5 gives 2, and anything below 1 gives 0.
+     */
+    public int maxSelectNum() {
+        return Math.max(0, (int) GoodsNum);
+    }
+
     public void setGoodsSize(String GoodsSize) {
         this.GoodsSize = GoodsSize;
     }
@@ -114,6 +198,32 @@
 
     public BigDecimal getPrice() {
         return Price;
+    }
+
+    /**
+     * Price in currency units with two decimals: 1250 gives 12.50. Price must be set, here and
+     * for the totals.
+     */
+    public BigDecimal priceToShow() {
+        return toCurrencyUnits(Price);
+    }
+
+    /**
+     * Price times selectNum in currency units. The product is rounded, not the single price.
+     */
+    public BigDecimal lineTotal() {
+        return toCurrencyUnits(rawLineTotal());
+    }
+
+    /**
+     * Price times selectNum, still in hundredths. A selectNum below 0 counts as 0.
+     */
+    private BigDecimal rawLineTotal() {
+        return Price.multiply(BigDecimal.valueOf(Math.max(0, selectNum)));
+    }
+
+    private static BigDecimal toCurrencyUnits(BigDecimal hundredths) {
+        return hundredths.divide(PRICE_DIVISOR, 2, RoundingMode.HALF_UP);
     }
 
     public void setStatus(int Status) {
